The Java build options page keeps a protected j_ copy of each option beside its widget, but several copies go stale. Editing the compile, bind or WLM field of the not-DSNTJSPP group, or the collection ID, never reaches its copy, and neither does ticking the DSNTJSPP checkbox. Even after OK saves the new value, the copy still holds the old one, so a subclass reading it gets a wrong answer. Each copy should follow its widget when the user leaves the field or clicks the box, and all ten should match what OK or Apply saves. What gets saved must not change.

The page holds every option twice: once in a widget and once in a protected j_ field. The comment on the string fields calls them mirrors of the field contents, but then narrows that promise: focusLost keeps them current only for the DSNTJSPP group. A mirror that works for half of the page is worse than none, because nothing in a field's name or type tells a reader whether focusLost keeps it current.

The first cause is in focusLost. It finds the widget that lost focus by comparing the event source, and its own comment says that only the five DSNTJSPP-group fields have branches and that any other source leaves every cache unchanged. The compile field of the other group does register this page as its focus listener, so the event arrives and is simply dropped. The bind, WLM and collection ID fields probably register in the same way, which is worth a quick check, since a branch without a registration would never run.

The second cause is the checkbox. The page is added to it as a selection listener, yet widgetSelected has an empty body. So j_useDSNTJSPP holds whatever was last loaded from the store or from the defaults, regardless of how often the user clicks.

The third cause is in storePreferences. It takes all ten values straight from the widgets and never touches the j_ fields. That is why the saved data is right today, and it is also why the staleness outlives a save: the one moment when the page certainly knows the final values passes without the copies learning them.

A collection ID shows the effect. Say the page loads COLL1, so j_collid is COLL1 and the field shows the same. The user types COLL2, tabs away and presses OK. At present focusLost matches nothing, the store receives COLL2 and j_collid stays COLL1. With the new lines the tCollid branch sets j_collid to COLL2 as focus leaves, and the store receives COLL2 as before.

The checkbox behaves alike. With false loaded, a tick leaves j_useDSNTJSPP false now, while OK writes true under SP_JAVA_notDSNTJSPP_TAG_USE_DSNTJSPP. With a body in widgetSelected the field becomes true on the click itself, and the stored value is still true.

Completing the branches is not enough by itself, because a save need not be preceded by a focus event. If j_buildUtilityName is A, the user types X and the default button fires from the keyboard, focus may never leave the field. Today the store then gets X and the field keeps A, even though this option has a branch. The expanded editor behind a DialogTextField can probably also set text without a matching focus loss on the inner widget. So storePreferences has to bring all ten copies up to date itself.

I therefore want a small private method, copyWidgetsToFields, that reads every widget into its j_ field, and storePreferences calls it before the first setValue. The writes then take their values from the fields. That ties the copies and the store together: they cannot disagree after a save, because one is written from the other. It also means that a property listener reacting to the first write already finds all ten fields current.

The tempting shortcut is to call that method from focusLost too and drop the chain of comparisons. I decide against it. A focus event can come while a page is being torn down, and reading nine other widgets at that point risks touching one that is already disposed. Reading only the widget that sent the event keeps the present level of risk, so I extend the chain and keep the full copy for saving, where every widget is needed anyway.

The opposite shortcut is to have storePreferences write the fields and trust the events to have filled them. That would turn a stale copy into lost user input in the keyboard case above: A would be saved instead of X. Copying from the widgets first is what makes writing from the fields safe, so the order of those two steps matters and deserves a comment.

The new branches go at the head of the chain. Each widget is a distinct object, so the order cannot change which branch matches. For the two DialogTextField options the comparison has to be with getTextWidget(), because the listener sits on the inner text widget and the wrapper never appears as the event source. In widgetSelected I compare the source with the checkbox as well, so that a subclass which registers the page on another button does not trigger the copy needlessly.

What is saved stays exactly as it is: the same ten keys, in the same order, with the same widget values and the same types, since j_useDSNTJSPP is a boolean just like getSelection(). No stored preference needs converting. What a subclass can notice is that the j_ fields now change on focus loss, on a click and on a save, where some did not before. A subclass that assigned a j_ field directly had no influence on the save, and still has none, because the widgets overwrite it first.

Several comments describe the old gaps as fact and would become false: the overview at the top of the file, the notes on j_useDSNTJSPP and on the string fields, the remark beside the checkbox listener, the one in the not-DSNTJSPP compile row, and the ones on focusLost and storePreferences. They have to be put right along with the logic, otherwise the next reader will believe the copies are still partial. Ticking the box still alters nothing else on the page, and the checkbox remark should keep saying so.

A test should build the page on a scratch store and use a small subclass to read the protected fields. It should change each of the four text fields that had no branch, send a focus-out event and expect the matching j_ field to follow while the others stay put. It should click the checkbox both ways. Finally it should set all ten widgets without any events, call performOk, and expect both the store and the fields to hold the new values; that last case pins down the copy inside storePreferences, which the event tests cannot reach.

@@ -2,9 +2,11 @@
  * Builds an Eclipse preference page of Java routine build options and persists them as ten keys in
  * the plug-in's preference store. The page is laid out as a checkbox group, two option groups and
  * a collection ID row. init must run first to attach the store, because every create method reads
- * its starting value from it while building its widget. On focus loss, text is copied into
- * protected j_ string fields, but storePreferences, which performOk and performApply call, reads
- * the widgets directly. performDefaults copies the store's defaults into the widgets without
+ * its starting value from it while building its widget. The protected j_ fields mirror the
+ * widgets: text is copied on focus loss and the checkbox state on selection. storePreferences,
+ * which performOk and performApply call, first copies every widget into its j_ field and then
+ * saves those fields, so edits that no event has reported are saved as well.
+ * performDefaults copies the store's defaults into the widgets without
  * saving, so values reach the store only on OK or Apply.
  */
 package com.ibm.datatools.routines.preferences.ui;
@@ -79,8 +81,9 @@
     protected Button buildUsingDSNTJSPPCheckbox;
 
     /**
-     * Holds the checkbox state as last loaded from the store or from the defaults;
-     * storePreferences saves the checkbox selection, not this field.
+     * Mirrors the checkbox state: it is set at creation, in performDefaults, in widgetSelected
+     * when the user clicks the box, and once more by storePreferences just before the value is
+     * saved.
      */
     protected boolean j_useDSNTJSPP;
 
@@ -95,8 +98,10 @@
     protected Text tCollid;
 
     /**
-     * The j_ strings mirror the field contents: they are set at creation and in performDefaults,
-     * and for the DSNTJSPP group also in focusLost. storePreferences does not read them.
+     * The j_ strings mirror the field contents: they are set at creation, in performDefaults and
+     * in focusLost, for both option groups and the collection ID. While the user is still typing
+     * in a field its string lags behind, so storePreferences copies all fields again before it
+     * saves the strings.
      */
     protected String j_buildUtilityName;
 
@@ -307,8 +312,8 @@
         gData.horizontalSpan = 2;
 
         buildUsingDSNTJSPPCheckbox = new Button(langComposite, SWT.CHECK);
-        // widgetSelected does nothing, so ticking the box changes nothing on the page; its state
-        // is read only when the values are stored.
+        // widgetSelected only copies the state into j_useDSNTJSPP; ticking the box changes
+        // nothing else on the page.
         buildUsingDSNTJSPPCheckbox.addSelectionListener(this);
         buildUsingDSNTJSPPCheckbox.getAccessible().addAccessibleListener(
                 SmartAccessibleAdapter.getDefault());
@@ -391,8 +396,8 @@
                 Messages.OPTIONS_COMPILE, null);
         j_compileOpts_notDSNTJSPP = getPreferenceStore().getString("BLD_JAVA_notDSNTJSPP_COMPILE_OPTIONS");
         tCompileOpts_notDSNTJSPP.setText(j_compileOpts_notDSNTJSPP);
-        // focusLost has no branch for this widget, so j_compileOpts_notDSNTJSPP keeps its loaded
-        // value while the user edits the field.
+        // The listener sits on the inner text widget, so focusLost compares the event source with
+        // getTextWidget() when it updates j_compileOpts_notDSNTJSPP.
         tCompileOpts_notDSNTJSPP.getTextWidget().addFocusListener(this);
         tCompileOpts_notDSNTJSPP.setLayoutData(gdata);
     }
@@ -480,6 +485,9 @@
      * {@inheritDoc}
      */
     public void widgetSelected(SelectionEvent e) {
+        // The source is checked so that a subclass can register this page on other buttons.
+        if (e.getSource().equals(buildUsingDSNTJSPPCheckbox))
+            j_useDSNTJSPP = buildUsingDSNTJSPPCheckbox.getSelection();
     }
 
     /**
@@ -498,12 +506,22 @@
      * {@inheritDoc}
      */
     public void focusLost(FocusEvent e) {
-        // Finds which widget lost focus by comparing the event source. Only the five
-        // DSNTJSPP-group fields have branches, and any other source leaves every cache unchanged.
+        // Finds which widget lost focus by comparing the event source. Every text field of the
+        // page has a branch, and any other source leaves every cache unchanged. Only the widget
+        // that sent the event is read, because the others may already be disposed when the page
+        // is being closed.
         // Example: after typing X in the build utility name field and leaving it,
         // j_buildUtilityName is X.
         Object s = e.getSource();
-        if (s.equals(buildUtilityName))
+        if (s.equals(tCompileOpts_notDSNTJSPP.getTextWidget()))
+            j_compileOpts_notDSNTJSPP = tCompileOpts_notDSNTJSPP.getText();
+        else if (s.equals(tBindOpts_notDSNTJSPP.getTextWidget()))
+            j_bindOpts_notDSNTJSPP = tBindOpts_notDSNTJSPP.getText();
+        else if (s.equals(tWLMEnv_notDSNTJSPP))
+            j_wlmenv_notDSNTJSPP = tWLMEnv_notDSNTJSPP.getText();
+        else if (s.equals(tCollid))
+            j_collid = tCollid.getText();
+        else if (s.equals(buildUtilityName))
             j_buildUtilityName = buildUtilityName.getText();
         else if (s.equals(buildUtilitySchema))
             j_buildUtilitySchema = buildUtilitySchema.getText();
@@ -579,30 +597,56 @@
     }
 
     /**
-     * Copies each widget's current text, and the checkbox selection, into the store under the same
-     * ten keys that the create methods read. Because it reads the widgets and not the j_ caches,
-     * edits that focusLost never copied are still saved. Example: with the checkbox ticked,
-     * SP_JAVA_notDSNTJSPP_TAG_USE_DSNTJSPP is set to true.
+     * Brings all ten j_ fields up to date with their widgets. A save can happen while a field
+     * still has the focus, so the focus and selection events alone do not guarantee this. It
+     * needs every widget built by createContents.
+     */
+    private void copyWidgetsToFields() {
+        // DSNTJSPP group
+        j_buildUtilityName = buildUtilityName.getText();
+        j_buildUtilitySchema = buildUtilitySchema.getText();
+        j_compileOpts = tCompileOpts.getText();
+        j_bindOpts = tBindOpts.getText();
+        j_wlmenv = tWLMEnv.getText();
+
+        // not-DSNTJSPP group
+        j_compileOpts_notDSNTJSPP = tCompileOpts_notDSNTJSPP.getText();
+        j_bindOpts_notDSNTJSPP = tBindOpts_notDSNTJSPP.getText();
+        j_wlmenv_notDSNTJSPP = tWLMEnv_notDSNTJSPP.getText();
+
+        // collection ID row and checkbox
+        j_collid = tCollid.getText();
+        j_useDSNTJSPP = buildUsingDSNTJSPPCheckbox.getSelection();
+    }
+
+    /**
+     * Saves each widget's current text, and the checkbox selection, in the store under the same
+     * ten keys that the create methods read. The values pass through the j_ fields, so after a
+     * save those fields and the store agree. Example: with the checkbox ticked, j_useDSNTJSPP is
+     * true and SP_JAVA_notDSNTJSPP_TAG_USE_DSNTJSPP is set to true.
      */
     private void storePreferences() {
+        // Must come before the first write: the j_ fields may lack edits that no event reported.
+        copyWidgetsToFields();
+
         getPreferenceStore().setValue("BLD_JAVA_390_BUILD_UTILITY_NAME",
-                buildUtilityName.getText());
+                j_buildUtilityName);
         getPreferenceStore().setValue("BLD_JAVA_390_BUILD_UTILITY_SCHEMA",
-                buildUtilitySchema.getText());
+                j_buildUtilitySchema);
         getPreferenceStore().setValue("BLD_JAVA_390_COMPILE_OPTIONS",
-                tCompileOpts.getText());
+                j_compileOpts);
         getPreferenceStore().setValue("BLD_JAVA_390_BIND_OPTIONS",
-                tBindOpts.getText());
+                j_bindOpts);
         getPreferenceStore().setValue("BLD_JAVA_390_WLM_ENVIRONMENT",
-                tWLMEnv.getText());
+                j_wlmenv);
         getPreferenceStore().setValue("BLD_JAVA_notDSNTJSPP_COMPILE_OPTIONS",
-                tCompileOpts_notDSNTJSPP.getText());
+                j_compileOpts_notDSNTJSPP);
         getPreferenceStore().setValue("BLD_JAVA_notDSNTJSPP_BIND_OPTIONS",
-                tBindOpts_notDSNTJSPP.getText());
+                j_bindOpts_notDSNTJSPP);
         getPreferenceStore().setValue("BLD_JAVA_notDSNTJSPP_WLM_ENVIRONMENT",
-                tWLMEnv_notDSNTJSPP.getText());
-        getPreferenceStore().setValue("SP_JAVA_TAG_COLLID", tCollid.getText());
+                j_wlmenv_notDSNTJSPP);
+        getPreferenceStore().setValue("SP_JAVA_TAG_COLLID", j_collid);
         getPreferenceStore().setValue("SP_JAVA_notDSNTJSPP_TAG_USE_DSNTJSPP",
-                buildUsingDSNTJSPPCheckbox.getSelection());
+                j_useDSNTJSPP);
     }
 }
